The test entry list gives no way to tell an entry that opens its own screen from one that does not, short of calling createFragment() and checking the result for null. For the one entry with a screen that means building a fragment just to ask, and an entry that should have a screen can return null without the compiler objecting. Make the distinction part of each entry's type, so that screen entries always give a non-null fragment and the rest need no fragment code. Existing callers, ids, labels and createFragment() results must stay as they are.

GwIotTestItem declares one factory, createFragment(), with the return type Fragment?. That single nullable result carries two facts: which fragment to show, and whether the entry has a screen at all. GwIotPlayer returns a TestGwIotPlayerFragment, while FeedbackWithUI, FeedbackWithOutUI, AnalysisQRCode, ScanQRCode, SmartGuard, BIGVIP and BIGVIP_CUSTOMURL each override the function only to return null.

The first consequence is that nobody can ask whether an entry has a screen without calling the factory. The factory is documented to return a new fragment on each call, so for GwIotPlayer the question alone constructs a TestGwIotPlayerFragment that may then be thrown away. Code that wants to mark screen entries in the list, for instance, has to either do that or hard-code GwIotPlayer by name.

The second consequence is that the compiler cannot help. GwIotPlayer also declares Fragment?, although it never returns null, so a caller holding exactly that object still faces a nullable value. In the other direction, a future screen entry copied from one of the seven null overrides compiles without complaint and simply does nothing as far as a fragment is concerned. The null means "no screen by design", but it looks the same as "somebody forgot".

The set of entries is already sealed, so the natural place for this fact is the type hierarchy. I introduce two nested sealed interfaces that both extend GwIotTestItem. ScreenItem overrides createFragment() with the non-null return type Fragment, which Kotlin allows because an override may narrow its return type. ActionItem overrides it with a default body that returns null. GwIotPlayer becomes a ScreenItem, and the other seven objects become ActionItem and inherit the null result instead of repeating it.

A Boolean property such as hasScreen would be the smaller alternative, but it would be a second source of truth beside createFragment(). An entry could claim a screen and still return null, and the caller would need a null check or a non-null assertion even after testing the flag. With the two interfaces, a smart cast to ScreenItem gives a Fragment directly, and the claim and the result cannot disagree.

I also considered putting the null default on GwIotTestItem itself. That would remove the repetition just as well, but it would make the silent failure easier: a new screen entry that omits the factory would compile and return null. As it stands, a ScreenItem without createFragment() is a compile error, and only an entry that declares itself an ActionItem gets the default. An entry could still implement GwIotTestItem directly, in which case it has to write the factory out as before. I leave that possible, and the comments describe the two kinds as the intended choice.

Taking GwIotPlayer as an example, createFragment() returns a new TestGwIotPlayerFragment today and returns the same kind of object afterwards; only the declared type changes from Fragment? to Fragment. A check such as item is ScreenItem yields true for it without constructing anything. For FeedbackWithOutUI, createFragment() returns null today from its own body and returns null afterwards from the ActionItem default, and the same type check yields false.

Callers that hold the general type need no change. GwIotTestVM.onClickItem takes a GwIotTestItem, and every object still is one. On that type createFragment() keeps its nullable signature, so existing null handling stays valid and necessary. TestScreensJobTest refers to GwIotTestItem.FeedbackWithOutUI, and that path still resolves because the objects remain nested where they are and keep their names. A when over all eight objects also stays exhaustive, since Kotlin follows sealed subtypes down through intermediate sealed interfaces.

Two things at the margins deserve a look. Code that calls createFragment() on GwIotPlayer by name and then uses a safe call will probably get an unnecessary-safe-call warning, which matters only if the build treats warnings as errors. Code that enumerates entries by reflection through sealedSubclasses would now find the two interfaces at the first level rather than the objects. I think such use is unlikely for a test menu, but it still has to be checked.

The ids and labels are outside this change. Each object keeps its own id from UUID.randomUUID() and its own name getter with the same text. I do not move either into the new interfaces: a computed id there would risk a new value on every read, and the label is the one thing that really differs between entries. Seven of the objects therefore shrink to just their id and name, which makes the list easier to scan and cheaper to extend.

The comments have to follow the code. The header says that only GwIotPlayer builds a fragment and that callers must handle null for the rest. That is still true for a plain GwIotTestItem, but it now needs to say that checking the type first gives the answer. The comment on createFragment() likewise should tell readers where the non-null guarantee comes from. Each new interface gets a short description, so that somebody adding an entry knows which one to pick.

A test should pin down the classification: GwIotPlayer is a ScreenItem, and each of the other seven objects is an ActionItem whose createFragment() returns null. It should also confirm that two calls on GwIotPlayer give two distinct instances, because the documented contract promises a new fragment each time; whether that runs as a plain unit test depends on what the fragment's constructor needs. Assigning GwIotPlayer.createFragment() to a variable of type Fragment without a null check is a useful compile-time assertion that the narrowed type holds.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of test entries, each a singleton with an id, a fixed display label and a
- * factory for its screen. Only GwIotPlayer builds a fragment, and every other entry returns null,
- * so callers must handle a null fragment for those choices.
+ * factory for its screen. An entry is either a ScreenItem, which always builds a fragment, or an
+ * ActionItem, which never does. Only GwIotPlayer is a ScreenItem so far. Callers that hold a plain
+ * GwIotTestItem must handle a null fragment or check which of the two kinds they have.
  */
 package com.peldania.component_iotapi_plugin.entities
 
@@ -18,17 +19,35 @@
     val name: String
     /**
      * Returns a new fragment on each call where the entry has a screen. Null means the entry has
-     * no fragment of its own.
+     * no fragment of its own. To find out which applies without building a fragment, check whether
+     * the entry is a [ScreenItem] or an [ActionItem].
      */
     fun createFragment(): Fragment?
 
+    /**
+     * An entry that opens its own screen. The fragment is never null, so an entry of this kind
+     * can't be added without supplying one.
+     */
+    sealed interface ScreenItem : GwIotTestItem {
+        override fun createFragment(): Fragment
+    }
 
-    data object GwIotPlayer : GwIotTestItem {
+    /**
+     * An entry without a screen of its own. Whoever handles the click decides what it does, so
+     * entries of this kind only supply an id and a name.
+     */
+    sealed interface ActionItem : GwIotTestItem {
+        override fun createFragment(): Fragment? {
+            return null
+        }
+    }
+
+    data object GwIotPlayer : ScreenItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "测试GwIot播放器"
 
-        override fun createFragment(): Fragment? {
+        override fun createFragment(): Fragment {
             return TestGwIotPlayerFragment()
         }
 
@@ -38,75 +57,44 @@
      * Being a data object, its toString is just the object name, for example FeedbackWithUI. The
      * user-facing label comes from name instead.
      */
-    data object FeedbackWithUI : GwIotTestItem {
+    data object FeedbackWithUI : ActionItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "问题域反馈(带UI)"
-
-        override fun createFragment(): Fragment? {
-            return null
-        }
-
     }
 
-    data object FeedbackWithOutUI : GwIotTestItem {
+    data object FeedbackWithOutUI : ActionItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "问题域反馈(不带UI)"
-
-        override fun createFragment(): Fragment? {
-            return null
-        }
-
     }
 
-    data object AnalysisQRCode : GwIotTestItem {
+    data object AnalysisQRCode : ActionItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "解析二维码"
-
-        override fun createFragment(): Fragment? {
-            return null
-        }
-
     }
 
-    data object ScanQRCode : GwIotTestItem {
+    data object ScanQRCode : ActionItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "扫描二维码"
-
-        override fun createFragment(): Fragment? {
-            return null
-        }
-
     }
 
-    data object SmartGuard : GwIotTestItem {
+    data object SmartGuard : ActionItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "测试智能守护"
-
-        override fun createFragment(): Fragment? {
-            return null
-        }
-
     }
-    data object BIGVIP : GwIotTestItem {
+    data object BIGVIP : ActionItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "大会员"
-        override fun createFragment(): Fragment? {
-            return null
-        }
     }
-    data object BIGVIP_CUSTOMURL : GwIotTestItem {
+    data object BIGVIP_CUSTOMURL : ActionItem {
         override val id: String = UUID.randomUUID().toString()
         override val name: String
             get() = "大会员固定URL"
-        override fun createFragment(): Fragment? {
-            return null
-        }
     }
 
 }
